On the privacy settings screen, coming back from the system settings throws away every permission row and builds a new set, so the row the user just opened loses keyboard and screen reader focus. People who navigate that way must find their place again for each permission. The rows should stay in place on return and only show their new state.

Every list that reaches the observer goes to showPermissions, and the header comment says that each resume reloads it. The function empties ll_permission with removeAllViews and then inflates a row for each entry. Tapping a row opens the app details page, so the usual round trip is tap, change the permission, come back. On return the tapped view is removed from the window, and any focus it held goes with it. The replacement looks the same but is a different view, and nothing hands the focus over.

Take a list of five permissions where the third row has focus and reads "去设置". The user opens it, grants the permission and returns with isOpen now true. Today all five views are dropped and five new ones are added; the third reads "已开启", but the focused view is gone. With the rows kept, the third view is the same object as before, only its text changes to "已开启", and focus has no reason to move.

I could remember the focused index and request focus again after the rebuild. That covers keyboard focus, but the screen reader keeps its own cursor, which would need separate handling, and there would still be a moment with no rows at all. Keeping the views removes the cause for both. Matching by position is enough: icon, label, description and state are all written again on every load, and the click action is the same for every row, so a row carries nothing belonging to a particular permission. The listener can therefore be set once, when the row is created.

Reuse is only safe when the number of rows equals the number of entries. If a list of five becomes six, I build a full new set, as happens today; that should be rare, and focus can still be lost in that case. I keep the rows in a field and do not read them back from the container, because the layout might put children of its own in ll_permission, and those would lack the ids the binding looks up. The field starts as null, not as an empty list, so that a first list with no entries still clears the container as it does now. The header comment says each resume rebuilds all the rows, which stops being true, so it has to change too.

A test should deliver two lists of equal length with one isOpen flipped, then check that the container's children are the same instances and that the state text went from "去设置" to "已开启". It should also deliver lists of five and then six entries and expect exactly six children, deliver an empty list and expect none, and check that a kept row still opens the app details page after a second load.

@@ -2,7 +2,8 @@
  * Shows a privacy screen whose rows come from PrivacyViewModel's permission list, and whose export
  * button passes the logged-in user's info to the view model as JSON. The layout is inflated by
  * hand and wrapped in a ViewBinding lambda, so views are found by id rather than through generated
- * fields. Each resume reloads the list and rebuilds all the rows.
+ * fields. Each resume reloads the list and updates the rows in place; they are built anew only when
+ * their number changes.
  */
 package com.sy.module_permission_center_hmy.activity
 
@@ -54,23 +55,37 @@
         model.getPermissionInfo(this).observe(this) { showPermissions(it) }
     }
 
+    // The rows on screen, in list order; null until the first list arrives.
+    private var permissionRows: List<View>? = null
+
     private fun showPermissions(list: List<PermissionData>) {
-        val container = findViewById<LinearLayout>(R.id.ll_permission)
-        // Cleared first, because each load adds a full set of rows again.
-        container.removeAllViews()
-        list.forEach { data ->
-            val row = layoutInflater.inflate(R.layout.item_privacy_permission, container, false)
+        // Rows are kept while their number fits, so the row that the user opened the settings from
+        // still has the keyboard or screen reader focus on return.
+        val rows = permissionRows?.takeIf { it.size == list.size }
+            ?: createRows(list.size).also { permissionRows = it }
+        list.forEachIndexed { index, data ->
+            val row = rows[index]
             row.findViewById<ImageView>(R.id.iv_icon).setImageResource(data.icon)
             row.findViewById<TextView>(R.id.tv_label).text = data.label
             row.findViewById<TextView>(R.id.tv_describe).text = data.describe
             // Shows that the permission is on, or invites the user to go and set it.
             row.findViewById<TextView>(R.id.tv_state).text = if (data.isOpen) "已开启" else "去设置"
+        }
+    }
+
+    private fun createRows(count: Int): List<View> {
+        val container = findViewById<LinearLayout>(R.id.ll_permission)
+        // Cleared first, because the new rows replace the whole previous set.
+        container.removeAllViews()
+        return List(count) {
+            val row = layoutInflater.inflate(R.layout.item_privacy_permission, container, false)
             row.setOnClickListener {
                 // Every row opens the same app details page, whatever its permission, because the
                 // permission is changed there.
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
             container.addView(row)
+            row
         }
     }
 }
